An app that asks for an authorization code always gets one for the first scope in its auth info, even when that info lists several. The caller has no way to ask for another, so every later scope is unreachable from this screen. Let the caller name the scope it wants, by its number, in an optional string extra called "scope" on the launching intent. If the app does not have that scope, finish with the error "scope_illegal" before the user is asked to log in or confirm. Launches without the extra, or with a blank one, must behave as they do today.

The limit sits in `authorize`. It takes element 0 of `cachedAuthInfo.getScopes()`, reads its number and goes on to request the code for that number alone. Nothing there consults the caller. An app whose info holds scopes numbered "1" and "2" therefore always ends up with a code for "1", and the existing comment about [A, B] says as much. The list is already in hand, so what is missing is only a way to point at one of its entries.

I want the choice to travel as a plain string extra named "scope", holding the same number that `getNumber()` returns. The alternative that the class suggests is another injected field next to `clientId` and `packageName`. I know that the members injector assigns those two from its own providers, so a third field would need matching work there. Reading the extra from `getIntent()` keeps the option inside this class. One thing still has to be checked: the screen is also reachable through a route, and I expect route parameters probably arrive as extras, but a route launch carrying "scope" should be tried before anyone relies on it.

The selection goes into one helper, `selectScope`, because two places need the same answer. It returns null when there is no cached info or no scopes, the first entry when the extra is blank or absent, and otherwise the entry whose number equals the extra. Null entries are skipped during that search. Since the first entry is returned as it is, a null one still gives null, and `authorize` still returns quietly, as its present condition does. The three old checks thus fold into `selectScope() == null` without changing what happens when no scope is named.

An unknown scope needs a definite answer. Falling back to the first scope would hand the caller a code for something it did not ask for, and doing nothing on the button would strand the user. The class already has string codes such as "client_id_illegal" and "auth_fail", so "scope_illegal" fits beside them and goes out through `finishWithError`. The comment above that method counts three codes, so it has to say four.

The timing matters too. If the check waited for the button, a user could log in and confirm, only to have the request refused for a reason known beforehand. `loginThenAuthorize` is entered once the cached info is set, and it asks `needsLogin()` before anything else of its own. Putting the scope check ahead of that question is the earliest point at which the list can be consulted. The branch fires only when the extra is not blank, so an app with an empty scope list and no extra is not newly rejected.

Take cached scopes numbered "1" and "2". With the extra set to "2", the present lines ignore it and `number` becomes "1"; the new lines find the second entry and `number` becomes "2". With the extra set to "9", the present lines again settle on "1", while the new ones finish with "scope_illegal" before the login question. With no extra, both give "1".

The comparison is exact, so " 2 " with spaces does not match "2" and is refused, which I prefer to guessing. An extra stored as an integer rather than a string reads as null from `getStringExtra`, so it counts as absent and the first scope is used. One compatibility point deserves mention: a caller that already happens to send a string extra called "scope" has it ignored today and will now have it honoured. That is the meaning of the option, but it is a visible difference for such a caller.

Tests should pin down the choice of number for an absent, blank, matching and unknown extra against a list of two scopes, plus a list whose first entry is null while the extra names the second. For the unknown case, they should also assert that the login screen is not opened when the user is signed out. The summary at the top of the class mentions only the first scope, so it needs to describe the option as well.

@@ -3,8 +3,9 @@
  * id and computes the SHA-1 signature of the given package. It reuses the static cachedAuthInfo
  * when that still matches, and otherwise fetches fresh info from AuthService and caches it.
  * loginThenAuthorize opens the login screen when needed, or shows the app's icon, name and
- * declaration. The auth button calls authorize, which requests a code for the first scope with the
- * cached token and returns it as the "auth_code" extra. Failures finish with an "error" extra.
+ * declaration. The auth button calls authorize, which requests a code for one scope with the cached
+ * token and returns it as the "auth_code" extra. That scope is the one numbered in the optional
+ * "scope" extra, or else the first. Failures finish with an "error" extra.
  */
 package me.ele.account.oauth;
 
@@ -52,6 +53,9 @@
     private static final String CLIENT_ID_NEEDED_ERROR = "client_id_needed";
     private static final String CLIENT_ID_ILLEGAL_ERROR = "client_id_illegal";
     private static final String AUTH_FAIL_ERROR = "auth_fail";
+    private static final String SCOPE_ILLEGAL_ERROR = "scope_illegal";
+    // Optional string extra of the launching intent: the number of the scope to authorize.
+    private static final String EXTRA_SCOPE = "scope";
     // Reused while client id, package name and signature still match.
     private static AuthInfo cachedAuthInfo;
     @Inject
@@ -208,8 +212,29 @@
         AppMethodBeat.o(35248);
     }
 
-    // Shared exit for the three error codes: "client_id_needed", "client_id_illegal" and
-    // "auth_fail".
+    // Picks the scope to authorize from cachedAuthInfo: the one whose number equals the "scope"
+    // extra, or the first one when the extra is absent or blank. Returns null when there is no
+    // such scope.
+    @Nullable
+    private AuthInfo.Scope selectScope() {
+        if (cachedAuthInfo == null || CollectionUtils.isEmpty(cachedAuthInfo.getScopes())) {
+            return null;
+        }
+        String requestedNumber = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (StringUtils2.isBlank(requestedNumber)) {
+            return (AuthInfo.Scope) cachedAuthInfo.getScopes().get(0);
+        }
+        for (Object item : cachedAuthInfo.getScopes()) {
+            AuthInfo.Scope scope = (AuthInfo.Scope) item;
+            if (scope != null && requestedNumber.equals(scope.getNumber())) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    // Shared exit for the four error codes: "client_id_needed", "client_id_illegal",
+    // "scope_illegal" and "auth_fail".
     private void finishWithError(String error) {
         AppMethodBeat.i(35249);
         IpChange ipChange = $ipChange;
@@ -234,6 +259,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25532")) {
             ipChange.ipc$dispatch("25532", new Object[]{this});
+            AppMethodBeat.o(35250);
+        } else if (!StringUtils2.isBlank(getIntent().getStringExtra(EXTRA_SCOPE)) && selectScope() == null) {
+            // The caller named a scope this app does not have, so the user is not asked to log in
+            // or confirm.
+            finishWithError(SCOPE_ILLEGAL_ERROR);
             AppMethodBeat.o(35250);
         } else if (this.accountService.needsLogin()) {
             // The login result comes back in onActivityResult, which only handles the non-OK case.
@@ -307,12 +337,12 @@
         if (AndroidInstantRuntime.support(ipChange, "25537")) {
             ipChange.ipc$dispatch("25537", new Object[]{this});
             AppMethodBeat.o(35254);
-        } else if (cachedAuthInfo == null || CollectionUtils.isEmpty(cachedAuthInfo.getScopes()) || cachedAuthInfo.getScopes().get(0) == null) {
+        } else if (selectScope() == null) {
             AppMethodBeat.o(35254);
         } else {
-            // Only the first scope is sent. For scopes [A, B], the code is requested with A's
-            // number alone, together with the cached token.
-            String number = ((AuthInfo.Scope) cachedAuthInfo.getScopes().get(0)).getNumber();
+            // Only one scope is sent. For scopes [A, B], the code is requested with A's number
+            // unless the "scope" extra names B, together with the cached token.
+            String number = selectScope().getNumber();
             NetworkCallback<AuthCodeResult> callback = new NetworkCallback() {
                 private static transient IpChange $ipChange;
 
